The offers widget only works when at least two offers are available. If the list holds exactly one, that offer never reaches the home screen: filling the second slot fails, the failure is reported, and the user keeps seeing whatever the widget showed before. A single valid offer is still worth showing. With one offer, the widget should display it in the first slot, with its image, and leave no empty or stale second slot visible. The second slot must come back once two offers are available again, and a lone offer should not be reported as an error.

The present code treats two offers as a precondition for showing anything. It takes offers.get(0), writes that offer's summary and brand into slot one, and later calls offers.get(1) with no check on the size of the list. The comment above the first get says it outright: with fewer than two offers, get throws, the catch logs it, and nothing from the block is pushed to the widget.

So the cost of a missing second offer falls on the first one. By the time offers.get(1) throws, slot one's text has already been set on the RemoteViews, but those values live only in our process until the views are sent. The user sees no trace of an offer that is perfectly good.

Take a list with one offer whose expiry is two days away. Under the present lines the summary and brand go into txt_discount1 and txt_brand_name1, then offers.get(1) raises an IndexOutOfBoundsException and the rest of the block is skipped, including the placeholders and the image download. Under the new lines offers.size() > 1 is false, slot two is hidden, and the block carries on to the images and the end, so the offer can appear.

The same situation repeats further down, where the click intents are set. The second try block calls offers.get(1) again, and its comment explains that a missing second offer only skips slot two's intents. That is true, but it skips them by throwing and reporting. One offer therefore yields two reports for something that is a normal state of the data, and both should go.

The core of the change is a hasSecondOffer flag computed right where slot two starts. All of slot two's filling, meaning the texts, the expiry line and the remaining-days badge, moves under that condition with its rules untouched. The badge still appears for 0 to 3 days, still reads EXP. TODAY at 0, and the expiry line keeps its literal "Expires:" prefix. None of that is what is wrong here.

Skipping the fill is not enough on its own. The RemoteViews object sits in a singleton and is reused, so slot two may still carry text from an earlier pair of offers, or whatever the layout provides by default. In the single-offer case I set widget_coupon2 and layout_clip2 to GONE. In the two-offer case I set both to VISIBLE before filling them, because otherwise one pass with a single offer would leave the second slot hidden for as long as the shared views live.

I pick those two ids because they are the ones slot two's click intents are attached to, so they are the parts a user can tap. widget_coupon2 is probably the container for the whole slot, in which case hiding layout_clip2 as well is redundant but harmless. The layout has to be checked on that point: if the badge or image of slot two sits outside that container, it needs hiding too. GONE matches how this code hides views elsewhere in the slot.

The images need more care than they seem to. The download task is executed with str1 and str2, and str2 comes from offers2, which does not exist for a lone offer. Passing only str1 compiles if the task takes varargs, as an AsyncTask does, but the task probably reads both positions, and a missing one would then fail in the background. Passing null probably leads to a failed download there.

I therefore hand over str1 in both positions when there is no second offer. The task keeps receiving two usable URLs exactly as it does now, and whatever it loads for the second position lands in an image inside the hidden slot, assuming the container is as I expect. The price is possibly fetching one picture twice, which I accept over altering the task's contract from here.

For the clicks I return from the second try block when the list size is exactly 1. I choose equality over "less than two" on purpose. An empty list still falls through to offers.get(1) and is reported there as today, and a null list still raises inside the try and is caught. Only the case that is now supported becomes quiet. Returning is safe because slot two's intents are the last thing being set up, and any old intents on the hidden slot cannot be tapped.

I considered folding both slots into one helper that takes view ids, since their code is nearly the same. They are not identical, though: the expiry prefix of slot two is a literal that the comment contrasts with slot one's resource, and merging them would force a decision about texts that nobody needs for this. Keeping slot two in place under a condition changes less behaviour. Another route, filling the second slot with the first offer again, would look like a bug to the user.

With two offers the outcome should be what it is now. If the second one has one day left, no_days_tv2 shows "1" and the label reads DAY LEFT, before and after, with the two visibility calls as the only additions. A second offer whose expiry date is null still throws in the fill and still prevents the push, because hasSecondOffer looks only at the list size and does not excuse a broken offer.

Callers are not affected in how they compile or call. showOffers keeps its signature, and CalberelWidgetService calls updateAppWidget2 with its own context and views, which I leave alone. What remains to be checked is whether the service calls showOffers at all for a one-element list; if it has its own minimum, that would have to be relaxed separately. The comments that speak of two offers as a given also need correcting, or they would contradict the code.

A test should pin the transitions as well as the single state. One offer shows slot one, hides widget_coupon2 and layout_clip2, hands the same URL over twice and reports nothing. Two offers following that bring both views back with the second offer's text. Going from two offers to one hides the slot again, and an empty list still ends in the reported failure it produces today.

@@ -1,5 +1,5 @@
 /*
- * Runs a home-screen app widget that shows two offers held in the shared WidgetDataProvider
+ * Runs a home-screen app widget that shows up to two offers held in the shared WidgetDataProvider
  * singleton. onUpdate stores the application context and a RemoteViews in that singleton,
  * schedules a repeating alarm that starts CalberelWidgetService, wires the retry and see-all
  * buttons and pushes the views. onReceive turns a custom UPDATE_WIDGET_DATA broadcast into an
@@ -59,9 +59,10 @@
 
 
   /**
-   * Fills both offer slots from offersList, sets placeholder images, starts a BitmapDownloaderTask
-   * with each offer's first image URL and pushes the views. Click intents are set afterwards in
-   * separate try blocks, so slot one still gets its clicks when only one offer exists.
+   * Fills the offer slots from offersList, sets placeholder images, starts a BitmapDownloaderTask
+   * with each offer's first image URL and pushes the views. When the list holds a single offer,
+   * slot one shows it and slot two is hidden. Click intents are set afterwards in separate try
+   * blocks, so a failure in one slot does not cost the other its clicks.
    */
   public static void showOffers() {
     // Getting context from widgetstate class
@@ -87,8 +88,8 @@
 
       List<Offers> offers = widgetState1.offersList;
 
-      // Needs WidgetDataProvider.context set and at least two offers. With fewer, get throws, the catch
-      // logs it and nothing from this block is pushed to the widget.
+      // Needs WidgetDataProvider.context set and at least one offer. With an empty list, get throws,
+      // the catch logs it and nothing from this block is pushed to the widget.
       Offers offers1 = offers.get(0);
       remoteViews.setTextViewText(R.id.txt_discount1, offers1.getOfferSummary());
       remoteViews.setTextViewText(R.id.txt_brand_name1, offers1.getBrandName());
@@ -140,46 +141,58 @@
         remoteViews.setViewVisibility(R.id.no_days_tv1, View.GONE);
       }
 
-      Offers offers2 = offers.get(1);
-      remoteViews.setTextViewText(R.id.txt_discount2, offers2.getOfferSummary());
-      remoteViews.setTextViewText(R.id.txt_brand_name2, offers2.getBrandName());
-      remoteViews.setTextViewText(R.id.manufactere_txt2, offers2.getOfferSource());
-      // Slot two uses a literal prefix, where slot one uses the expires_text resource.
-      remoteViews.setTextViewText(R.id.txt_expiry_date2,
-          "Expires:"
-              + DigitalOffersCommon.formatDate(offers2.getOfferExpiryDate()
-                  .replaceAll("T", " ")));
-
-      remainDays =
-          DigitalOffersCommon.getRemainingDays(offers2.getOfferExpiryDate().replaceAll("T", " "));
-      // Uses the same 0-to-3-day rules as slot one.
-      if (remainDays <= 3 && remainDays >= 0) {
-        if (remainDays == 0) {
-          remoteViews.setViewVisibility(R.id.no_days_tv2, View.GONE);
-          remoteViews.setViewVisibility(R.id.day_remaining_layout2, View.VISIBLE);
-          remoteViews.setViewVisibility(R.id.txt_remaining_days2, View.VISIBLE);
-          if (Build.VERSION.SDK_INT >= 16) {
-            remoteViews.setViewPadding(R.id.txt_remaining_days2, 0, DeviceUtils.dpToPx(4), 0, 0);
+      boolean hasSecondOffer = offers.size() > 1;
+      Offers offers2 = null;
+      if (hasSecondOffer) {
+        offers2 = offers.get(1);
+        // The shared views may still have slot two hidden from an earlier single-offer update.
+        remoteViews.setViewVisibility(R.id.widget_coupon2, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.layout_clip2, View.VISIBLE);
+        remoteViews.setTextViewText(R.id.txt_discount2, offers2.getOfferSummary());
+        remoteViews.setTextViewText(R.id.txt_brand_name2, offers2.getBrandName());
+        remoteViews.setTextViewText(R.id.manufactere_txt2, offers2.getOfferSource());
+        // Slot two uses a literal prefix, where slot one uses the expires_text resource.
+        remoteViews.setTextViewText(R.id.txt_expiry_date2,
+            "Expires:"
+                + DigitalOffersCommon.formatDate(offers2.getOfferExpiryDate()
+                    .replaceAll("T", " ")));
+
+        remainDays =
+            DigitalOffersCommon.getRemainingDays(offers2.getOfferExpiryDate().replaceAll("T", " "));
+        // Uses the same 0-to-3-day rules as slot one.
+        if (remainDays <= 3 && remainDays >= 0) {
+          if (remainDays == 0) {
+            remoteViews.setViewVisibility(R.id.no_days_tv2, View.GONE);
+            remoteViews.setViewVisibility(R.id.day_remaining_layout2, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.txt_remaining_days2, View.VISIBLE);
+            if (Build.VERSION.SDK_INT >= 16) {
+              remoteViews.setViewPadding(R.id.txt_remaining_days2, 0, DeviceUtils.dpToPx(4), 0, 0);
+            }
+            remoteViews.setTextViewText(R.id.txt_remaining_days2, "EXP.\nTODAY");
+          } else {
+            remoteViews.setViewVisibility(R.id.txt_remaining_days2, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.day_remaining_layout2, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.no_days_tv2, View.VISIBLE);
+            if (Build.VERSION.SDK_INT >= 16) {
+              remoteViews.setViewPadding(R.id.txt_remaining_days2, 0, 0, 0, 0);
+            }
+            if (remainDays == 1) {
+              remoteViews.setTextViewText(R.id.txt_remaining_days2, "DAY\nLEFT");
+              remoteViews.setTextViewText(R.id.no_days_tv2, Integer.toString(remainDays));
+            } else {
+              remoteViews.setTextViewText(R.id.txt_remaining_days2, "DAYS\nLEFT");
+              remoteViews.setTextViewText(R.id.no_days_tv2, Integer.toString(remainDays));
+            }
           }
-          remoteViews.setTextViewText(R.id.txt_remaining_days2, "EXP.\nTODAY");
         } else {
-          remoteViews.setViewVisibility(R.id.txt_remaining_days2, View.VISIBLE);
-          remoteViews.setViewVisibility(R.id.day_remaining_layout2, View.VISIBLE);
-          remoteViews.setViewVisibility(R.id.no_days_tv2, View.VISIBLE);
-          if (Build.VERSION.SDK_INT >= 16) {
-            remoteViews.setViewPadding(R.id.txt_remaining_days2, 0, 0, 0, 0);
-          }
-          if (remainDays == 1) {
-            remoteViews.setTextViewText(R.id.txt_remaining_days2, "DAY\nLEFT");
-            remoteViews.setTextViewText(R.id.no_days_tv2, Integer.toString(remainDays));
-          } else {
-            remoteViews.setTextViewText(R.id.txt_remaining_days2, "DAYS\nLEFT");
-            remoteViews.setTextViewText(R.id.no_days_tv2, Integer.toString(remainDays));
-          }
+          remoteViews.setViewVisibility(R.id.txt_remaining_days2, View.GONE);
+          remoteViews.setViewVisibility(R.id.day_remaining_layout2, View.GONE);
         }
       } else {
-        remoteViews.setViewVisibility(R.id.txt_remaining_days2, View.GONE);
-        remoteViews.setViewVisibility(R.id.day_remaining_layout2, View.GONE);
+        // A lone offer leaves slot two without content, so it is hidden instead of showing the
+        // text of an earlier offer.
+        remoteViews.setViewVisibility(R.id.widget_coupon2, View.GONE);
+        remoteViews.setViewVisibility(R.id.layout_clip2, View.GONE);
       }
       // Placeholders stay until the downloaded images are applied; only getOfferImage1 of each
       // offer is used.
@@ -188,7 +201,9 @@
       // Offers 1
       String str1 = offers1.getOfferImage().getOfferImage1();
       // Offers 2
-      String str2 = offers2.getOfferImage().getOfferImage1();
+      // The task is always given two URLs; without a second offer the first one is repeated and
+      // its copy goes to the hidden slot.
+      String str2 = hasSecondOffer ? offers2.getOfferImage().getOfferImage1() : str1;
       // Async task for loading images
       BitmapDownloaderTask bitmapDownloaderTask = new BitmapDownloaderTask();
       bitmapDownloaderTask.execute(str1, str2);
@@ -229,7 +244,11 @@
       AppUtils.reportException(e, TAG);
     }
     try {
-      // Its own try block means a missing second offer only skips slot two's intents.
+      // With a single offer slot two is hidden and needs no intents.
+      if (offers.size() == 1) {
+        return;
+      }
+      // Its own try block means a failure here only skips slot two's intents.
       offers1 = offers.get(1);
       // coupon
       // 2
